The pro features screen plays its staged entrance every time the activity is created. When the system recreates the activity, for instance after a rotation or after the app was killed in the background, a user who was already reading the feature list sees the label, title, summary and list disappear and then animate in again. The entrance should play when the screen is first opened. If it has already finished and the activity is then recreated, the content should be there at once, fully shown. A recreation before the entrance has finished may play it again. The summary text and layout must not change.

Today `onCreate` goes straight from applying the insets into the entrance. It puts the label at zero scale, makes the title, summary and button overlay transparent, and hides the features holder. It then animates everything back. Nothing on that path looks at `savedInstanceState`, so a fresh start and a recreation are treated the same way.

That is right for a first opening, because the staged entrance is meant to introduce the screen. It is wrong for a recreation, where the user has already seen the content and has to wait while it is hidden and brought back. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Restoring after process death goes through `onCreate` with a saved bundle in any case.

The simplest test would be whether `savedInstanceState` is null. I decide against it because a non-null bundle only says that the activity existed before, not that the user saw the entrance through. If the device is turned while the list is still sliding in, that test would cut the entrance short. I prefer to record that the entrance finished and to save that fact in the instance state, so that an interrupted entrance plays again and a finished one does not.

The natural moment to record it is `onAnimationEnd` of the slide-in, since the slide is the last stage before the overlay fade that the same callback starts. The overlay still needs 300 ms after that point. If a recreation falls into that short window, the overlay appears at full opacity immediately, which is where the fade was heading anyway. Waiting for the fade as well would need a second listener for very little gain.

For the finished case I do not want to skip the animation code and trust the layout's defaults. The layout resource may declare its own starting visibility or alpha, and that would have to be checked now and after every layout change. `showEntranceEndState` therefore sets the end values explicitly: scale 1 for the label, alpha 1 for the title, summary and overlay, and `setVisible()` for the features holder. Another possibility is to start the animations and cancel them at once, but that does work only to undo it, and it would depend on how a cancelled slide reports its end to the listener.

Choosing between two paths inside `onCreate` calls for some structure. The entrance code moves behind `playEntranceAnimation`, and the summary selection that follows it becomes `showSummary`. `onCreate` then picks the entrance path, shows the summary, assigns `presenter.view` and finally calls `adjustLayout` for the food tracker app. That is the same order as before, and the assignment still precedes the `adjustLayout` call that goes through `presenter.view`. The summary has to be set on both paths, which is why it stays outside the branch.

Take a first opening, where `savedInstanceState` is null. The present code plays the entrance. In the new code the safe call gives null, the elvis operator turns it into false, and `playEntranceAnimation` runs, so the user sees the same thing as today. The navigation code opens this screen with a plain intent for the activity class, and that keeps working without any change to the intent.

Now take a recreation after the slide has ended. The present code sets the label's scale to 0 and replays everything. In the new code `onSaveInstanceState` has stored true under `entrance_finished`, so `entranceFinished` is read back as true and `showEntranceEndState` leaves the label at scale 1 with the list visible. If the recreation comes before the slide ends, the stored value is false and the entrance plays from the beginning, as it does today.

Two further cases matter. After a restore the slide never runs, so `onAnimationEnd` cannot set the field again. Because `onCreate` assigns the restored value to the field itself and not only to a local variable, a second rotation stores true once more. Closing the screen and opening it again from elsewhere creates a new activity without saved state, so the entrance plays again, which is what a new visit should do.

A test should launch the activity, let the slide finish, recreate it, and assert straight away that the label's scale is 1, that the title, summary and overlay have alpha 1, and that the features holder is visible. It should recreate the activity a second time and expect the same result, which pins down the restored field. A third case should recreate it before the slide ends and check that the label starts again from scale 0. The summary text should be compared before and after recreation, both with a message extra and without one.

@@ -42,6 +42,12 @@
     lateinit var presenter: ProFeaturesPresenter
 
     /**
+     * True once the features holder has finished sliding in. It is kept in the instance state so
+     * that a recreated activity does not replay the entrance.
+     */
+    private var entranceFinished = false
+
+    /**
      * Re-anchors several titles and holders by changing their topToBottom constraints, then swaps
      * the two promoted app logos and names. Each block edits the existing ConstraintLayout params
      * and assigns them back so the view lays out again.
@@ -168,6 +174,38 @@
         findViewById<GradientButton>(R.id.action_button).applyTopInsets()
         findViewById<TextView>(R.id.become_pro_summary_subtitle).applyTopInsets()
 
+        // An entrance that was interrupted by the recreation has not finished, so it plays again.
+        entranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED) ?: false
+        if (entranceFinished) {
+            showEntranceEndState()
+        } else {
+            playEntranceAnimation()
+        }
+
+        showSummary()
+
+        // This must come before the adjustLayout call below and before any click or onResume that
+        // goes through presenter.view.
+        presenter.view = this
+
+        if (presenter.userDetails.isFoodTrackerApp) {
+            presenter.view.adjustLayout()
+        }
+    }
+
+    /**
+     * Puts the animated views directly into the state in which the entrance leaves them.
+     */
+    private fun showEntranceEndState() {
+        findViewById<ImageView>(R.id.pro_label).scaleX = 1f
+        findViewById<ImageView>(R.id.pro_label).scaleY = 1f
+        findViewById<TextView>(R.id.pro_title).alpha = 1f
+        findViewById<TextView>(R.id.pro_summary).alpha = 1f
+        findViewById<ConstraintLayout>(R.id.pro_features_holder).setVisible()
+        findViewById<View>(R.id.button_gradient_overlay).alpha = 1f
+    }
+
+    private fun playEntranceAnimation() {
         //init animation
         findViewById<ImageView>(R.id.pro_label).scaleX = 0f
         // Together with the line above, this starts the label at zero scale; the title, summary
@@ -201,6 +239,7 @@
             override fun onAnimationStart(animation: Animation?) { }
 
             override fun onAnimationEnd(animation: Animation?) {
+                entranceFinished = true
                 // With a delay of 0, the button overlay fades in over 300 ms right after the slide
                 // finishes.
                 fadeIn(findViewById(R.id.button_gradient_overlay), 0)
@@ -212,7 +251,9 @@
         // The animation is assigned rather than started, so it runs once the holder is next drawn,
         // after its startOffset.
         findViewById<ConstraintLayout>(R.id.pro_features_holder).animation = slideInAnimation
-
+    }
+
+    private fun showSummary() {
         //set summary based on original triggered source if provided, otherwise fallback to generic text.
         var summary = resources.getString(R.string.pro_detail_summary)
         // A missing extra yields 0, which fails the check and keeps the generic summary. A
@@ -224,14 +265,11 @@
             summary = if (messageFromTrigger.isNotEmpty()) messageFromTrigger else summary
         }
         findViewById<TextView>(R.id.pro_summary).setHtmlText(summary)
-
-        // This must come before the adjustLayout call below and before any click or onResume that
-        // goes through presenter.view.
-        presenter.view = this
-
-        if (presenter.userDetails.isFoodTrackerApp) {
-            presenter.view.adjustLayout()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
     }
 
     override fun onResume() {
@@ -256,5 +294,9 @@
          * the generic text.
          */
         private const val EXTRA_PRO_MESSAGE = "pro_message"
+        /**
+         * This instance state key holds whether the entrance animation has already finished.
+         */
+        private const val STATE_ENTRANCE_FINISHED = "entrance_finished"
     }
 }
